The layout code for this port group says the same things several times. The two banks of twelve TD/TU ports are placed by two copies of one loop. The GH loop builds the same port in both branches. The rule that turns the cursor into a port rectangle is written out again for every bank, block and fixed port. A change to spacing or to the offset rule has to be repeated by hand and is easy to miss in one place. State each rule once, while every port keeps its type, index, position, size and order.

initPorts walks startP across the panel like a cursor and gives each port a rectangle at the cursor position, offset by the group's own bound origin. That rule is the heart of the method, yet it has no name. The same long Rectangle2D.Float expression, with its two float casts and its two calls to getBound(), appears in every loop and again for each of the ports 201 to 204. If the offset rule ever changes, one forgotten copy leaves a whole bank, the GH block or a single fixed port behind when the group is moved, and nothing in the code would point at it.

The second repetition is the bank loop. The loop after the 45 pixel gap runs twelve steps, puts a TDPort on even steps and a TUPort on odd ones, and moves the cursor by (0, -35) and then (40, 35). The first bank follows the same pattern, as the comment about even and odd steps says. The only real difference between the banks is where the cursor starts, and that is settled by the gap, not by anything inside the loop.

The third one is smaller. In the GH block both branches create a GHPort, set its bound and add it under logicalFirstIndex. Only the cursor move differs: (0, -28) on even steps and (40, 28) on odd ones. Reading it today, I have to compare the branches word by word to be sure that the port type really is the same in both.

For the rectangle I want a small private method, boundAt, that takes the cursor and the port size and returns the rectangle. It keeps the expression exactly as it stands, casts included, so the float values cannot drift. It reads getBound() at each call, just as the repeated expression does, and it needs no field of its own. That matters because initPorts is probably called from the superclass constructor, when fields of this class would not yet be initialised.

For the banks I considered a method that places one bank and returns the next index. It would need the cursor, both sizes and the running index, and the caller would have to assign the result back. A single loop of 24 steps that opens the gap when i reaches 12 is simpler, because startP and logicalFirstIndex just keep running. Twelve is even, so the parity test still starts the second bank with a TDPort in the lower row.

It is tempting to take the loop limit from txPortCount while I am here, but that would be wrong. The constructor receives the count right after the name, and the configuration class that builds this group passes 36 there, followed by 24. A loop driven by that count would place twelve ports too many. The limit therefore stays a literal, 24 for the two banks together, and the GH loop keeps its 4.

Take a first index of 1 and a group origin of (0, 0). Under the present lines the first bank ends with the cursor at (420, 20), the gap moves it to (465, 20), and step 0 of the second loop puts TD port 13 there; step 1 puts TU port 14 at (465, -15). Under the new lines step 12 finds the cursor at (420, 20), moves it to (465, 20) before the rectangle is computed, and places TD port 13 there. Step 13 then places TU port 14 at (465, -15). With an origin of (10, 5), port 13 lands at (475, 25) either way.

The GH block gives the same agreement. The banks end at (705, 20) and the move by (55, -3) gives (760, 17), so ports 25 to 28 sit at (760, 17), (760, -11), (800, 17) and (800, -11) both before and after. The port must still be bounded and added before the cursor moves, so the shared part goes ahead of the parity test. The order in which ports reach addPort also stays as it is, in case the group relies on it when drawing or listing them.

One detail needs care: the gap has to be opened at the top of step 12, ahead of the call to boundAt. Opened any later, port 13 would sit at the old cursor position and only port 14 onwards would shift. The comment that explains (420, 20) and (465, 20) belongs with the gap, so it moves into the loop along with it. The caller's startP is still changed in place, and boundAt only reads it.

A test should build the group with a non-zero origin and check the type, index and rectangle of ports 12, 13, 14 and 24, which straddle the gap and close the second bank. It should also check all four GH ports and the fixed ones from 201 to 204, since each of those now depends on boundAt. Finally, it should pass a first index other than 1 and confirm that the numbered ports shift with it while 201 to 204 do not.

@@ -30,6 +30,13 @@
   }
 
   /**
+   * Rectangle of one port at the cursor position, offset by the group's own bound origin.
+   */
+  private Rectangle2D boundAt(Point cursor, int portWidth, int portHeight) {
+    return new Rectangle2D.Float( (float)(cursor.getX() + this.getBound().getX()),(float)(cursor.getY() + this.getBound().getY()), portWidth, portHeight);
+  }
+
+  /**
    * txPortCount is not read, because the bank sizes are fixed at 12, 12 and 4. The numbered ports
    * therefore run from logicalFirstIndex to logicalFirstIndex+27, for example 1 to 28.
    */
@@ -38,8 +45,13 @@
 	  // at the last cursor position.
 	  startP.x = 180;
 	  startP.y = 20;
-	  for( int i = 0; i < 12; i++){
-		  Rectangle2D bound = new Rectangle2D.Float( (float)(startP.getX() + this.getBound().getX()),(float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
+	  for( int i = 0; i < 24; i++){
+		  // Six columns end with the cursor at (420,20), so this gap starts the second bank at
+		  // (465,20).
+		  if(i == 12){
+			  startP.translate(45, 0);//tx
+		  }
+		  Rectangle2D bound = boundAt(startP, portWidth, portHeight);
 		  
 		  // An even step fills the lower row and moves up 35; an odd step fills the upper row and
 		  // moves back down 35 and right 40. Each column holds one pair: (180,20), then (180,-15),
@@ -58,40 +70,16 @@
 		  logicalFirstIndex ++;
 	  }
 	  
-	  // Six columns end with the cursor at (420,20), so this gap starts the second bank at
-	  // (465,20).
-	  startP.translate(45, 0);//tx
-	  for( int i = 0; i < 12; i++){
-		  Rectangle2D bound = new Rectangle2D.Float( (float)(startP.getX() + this.getBound().getX()),(float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
-		  
-		  if(i%2 == 0){
-			  TDPort port = new TDPort(logicalFirstIndex + "");
-			  port.setBound(bound);
-			  this.addPort(port, logicalFirstIndex);
-			  startP.translate(0, -35);
-		  }else{
-			  TUPort port = new TUPort(logicalFirstIndex + "");
-			  port.setBound(bound);
-			  this.addPort(port, logicalFirstIndex);
-			  startP.translate(40, 35);
-		  }
-		  logicalFirstIndex ++;
-	  }
-	  
 	  // The second bank ends at (705,20), so the GH ports sit at (760,17), (760,-11), (800,17) and
 	  // (800,-11), with rows 28 apart.
 	  startP.translate(55, -3);//gigae 
 	  for( int i = 0; i < 4; i++){
-		  Rectangle2D bound = new Rectangle2D.Float( (float)(startP.getX() + this.getBound().getX()),(float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
+		  GHPort port = new GHPort(logicalFirstIndex + "");
+		  port.setBound(boundAt(startP, portWidth, portHeight));
+		  this.addPort(port, logicalFirstIndex);
 		  if(i%2 == 0){
-			  GHPort port = new GHPort(logicalFirstIndex + "");
-			  port.setBound(bound);
-			  this.addPort(port, logicalFirstIndex);
 			  startP.translate(0, -28);
 		  }else{
-			  GHPort port = new GHPort(logicalFirstIndex + "");
-			  port.setBound(bound);
-			  this.addPort(port, logicalFirstIndex);
 			  startP.translate(40, 28);
 		  }
 		  logicalFirstIndex ++;
@@ -101,25 +89,25 @@
 	  // and (104,26), sole point at (143,13), alarm at (143,26).
 	  startP.x = 104;
 	  startP.y = 13;
-	  Rectangle2D bound = new Rectangle2D.Float( (float)(startP.getX() + this.getBound().getX()),(float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
+	  Rectangle2D bound = boundAt(startP, portWidth, portHeight);
       PowerPort port1 = new PowerPort("201");
       port1.setBound(bound);
       this.addPort(port1, 201);
       
       startP.translate( 0, 13);//power&sole&alarm
-      bound = new Rectangle2D.Float( (float)(startP.getX() + this.getBound().getX()),(float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
+      bound = boundAt(startP, portWidth, portHeight);
       PowerPort port2 = new PowerPort("202");
       port2.setBound(bound);
       this.addPort(port2, 202);
 
       startP.translate( 39, -13);//power&sole&alarm
-      bound = new Rectangle2D.Float( (float)(startP.getX() + this.getBound().getX()),(float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
+      bound = boundAt(startP, portWidth, portHeight);
       SolePointPort port3 = new SolePointPort("203");
       port3.setBound(bound);
       this.addPort(port3, 203);
      
       startP.translate( 0, 13);//power&sole&alarm
-      bound = new Rectangle2D.Float( (float)(startP.getX() + this.getBound().getX()),(float)(startP.getY() + this.getBound().getY()), portWidth, portHeight);
+      bound = boundAt(startP, portWidth, portHeight);
       AlarmPort port4 = new AlarmPort("204");
       port4.setBound(bound);
       this.addPort(port4, 204);
